When the call session screen opens without a network connection, it shows the no-internet message and stays there. The connectivity callback does nothing, and the list and its pull-to-refresh are hidden, so the user has to leave the screen and open it again to see any sessions. The screen should recover by itself: once the connection is back, or when the user returns to the screen with a connection, the offline message should give way to the session list. Tapping the offline message should also try again, and should tell the user if there is still no connection.

The branch at the end of onViewCreated decides once, by calling activityInstance.isNetworkAvailable(), what this view will be. If there is a connection, it creates CallHistoryAdapterNew, attaches it with a layout manager and calls fetchCallReading. If there is none, it fills noRecordsLayout with the no-internet image and texts and sets swipeRefresh to View.GONE. Nothing in that branch arranges for the decision to be taken again.

The offline branch also removes the obvious way to retry. With swipeRefresh gone, the user cannot pull to refresh, and there is no adapter on the list either. The fragment does implement onConnectivityChanged, but its body is empty, so even a delivered network change has no effect on the screen.

Making swipeRefresh visible again and calling fetchCallReading would not be enough. In the offline case the adapter and the layout manager are never attached, so results would have nowhere to go. The comment on onActivityCreated adds a second gap: when offline, nothing is registered on callReadingResult. A recovery therefore has to attach the list, request the page and register callReadingObserver.

I want one place that performs this recovery, and several triggers that call it. The online half of the branch becomes showCallList and the offline half becomes showOfflineScreen, so that first opening and recovery build the list with the same statements. A second copy of the adapter setup inside the recovery would be shorter to write, but the two copies could drift apart.

The recovery itself, recoverFromOffline, needs to know whether the offline screen is what the user sees. Inferring this from the visibility of noRecordsLayout is unsafe, because CallSessionObserver calls showEmptyState, which shows a message for an empty history, probably in the same layout. Testing whether adapter is null is also unreliable, since an adapter from an earlier view of the same fragment can still be held. An explicit offlineScreenShown flag is clearer, and it can be private because only this fragment uses it.

The first trigger is onConnectivityChanged. I call the recovery there only when isResumed is true, because fetching can show a progress dialog and I do not want that to happen while the user is elsewhere. If the callback arrives too early or too late, nothing is lost, because onResume is the second trigger and makes the same check when the user comes back. It also covers a user who turns the network on in the system settings and returns.

Whether ConnectivityReceiver delivers its callback to this fragment depends on registration code that still has to be checked. That is a further reason not to rely on the callback alone. With onResume and a tap as additional triggers, the screen recovers even if the callback never arrives.

The third trigger is a tap on the offline message. I put the click listener on noRecordsLayout itself and not on the favAddPsy button, because showEmptyState gives that button a DispatchClickListener for its own purpose, and I have no retry label for it among the strings used here. A tap without a connection would look dead if nothing happened, so in that case a short Toast shows R.string.no_internet_title, the same text that already serves as the title of the offline screen.

On recovery the listener has to be removed again, since the same layout could otherwise react to taps while it shows a different message. Calling setOnClickListener(null) leaves the view clickable, so I also set isClickable to false. The flag is cleared before anything is loaded, which means that a second trigger arriving immediately afterwards returns at the first condition and does not send a second request.

For the observer, I register callReadingObserver with the fragment as owner, which is the owner that the comment on onActivityCreated describes. LiveData ignores a repeated registration of the same observer with the same owner, so it is harmless if the fragment has already registered it for an earlier view, or if the network returns between onViewCreated and onActivityCreated. Registering after the request is also safe, because LiveData delivers a value that is already set when an observer is added. That comment should now say where the registration happens after an offline start.

The flag belongs to a view, while the fragment can outlive its view. If the view is destroyed while the offline screen is showing, a stale true value could let a later trigger work on the old binding. I therefore reset offlineScreenShown in onDestroyView, and showOfflineScreen sets it again if the next view also starts without a connection.

Take a user who opens the screen in flight mode and then turns the network on. Today isNetworkAvailable() returns false, the offline screen appears, swipeRefresh is View.GONE, and the later network change runs an empty method, so the screen does not change. With the new behaviour offlineScreenShown is true, the callback or onResume finds a connection, noRecordsLayout becomes View.GONE, swipeRefresh becomes View.VISIBLE, and fetchCallReading runs. According to the header comment, onViewCreated has reset the paging for this view, so that request should ask for page 1.

Now take a user who opens the screen with a connection, loses it and gets it back. The first isNetworkAvailable() returns true, so the list is attached and offlineScreenShown stays false. When the connection returns, recoverFromOffline stops at its first condition, so the loaded list is neither rebuilt nor requested again. The same condition makes onResume do nothing after every ordinary online start.

A test should start the fragment offline and check that the message is visible and nothing is fetched. It should then make the network available and check that exactly one request is sent, that the list has an adapter, and that a value set on callReadingResult reaches the observer. Further cases are a tap while still offline, which must leave the offline screen in place, a connectivity callback while the fragment is not resumed, which must wait for onResume, and a callback after an online start, which must send no request.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's call sessions as a paged list, with audio call history handled
  * alongside. For a logged-in user, onViewCreated resets the lists and paging, builds the
  * ApiViewModel, wires refresh, scroll paging and observers, and then either attaches
- * CallHistoryAdapterNew and fetches page 1 or shows an offline screen. Requests go through
+ * CallHistoryAdapterNew and fetches page 1 or shows an offline screen, which gives way to the list
+ * once the network is back. Requests go through
  * AccessTokenStatus.checkTokenAndProceed with page and pageSize, and results come back to
  * CallSessionObserver instances on the view model's LiveData. The scroll listener, token callbacks
  * and dialog listeners in this package read and write the fragment's public fields directly.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,11 @@
     var audioHistoryLoaded = false
     var selectedPosition = 0
     var showReviewWithSurvey = true
+    /**
+     * True while the current view shows the offline screen, which means that its list has been
+     * neither attached nor requested yet.
+     */
+    private var offlineScreenShown = false
     /** Rating last submitted from the rating dialog (RatingSubmitListener); above 3 allows the Play review. */
     var pageCount = 0
     /**
@@ -84,7 +91,8 @@
 
     /**
      * The fragment itself is the lifecycle owner here, so this registration lasts until the
-     * fragment is destroyed; when offline, nothing is registered.
+     * fragment is destroyed; when offline, nothing is registered here and recoverFromOffline
+     * registers the observer once the network is back.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -143,18 +151,25 @@
             e.printStackTrace()
         }
         if(activityInstance.isNetworkAvailable()){
-            adapter = CallHistoryAdapterNew(activityInstance, callSessions, callHistory, SubmitReviewHandler(this), this)
-            binding.sessionList.setAdapter(adapter)
-            val layoutManager = NpaLinearLayoutManager(LinearLayoutManager.VERTICAL)
-            binding.sessionList.setLayoutManager(layoutManager)
-            fetchCallReading()
+            showCallList()
         } else {
-            binding.noRecordsLayout.noRecordsLayout.visibility = View.VISIBLE
-            binding.noRecordsLayout.noRecordsImg.setImageResource(R.mipmap.no_internet_connections)
-            binding.noRecordsLayout.noRecordsTitle.text = getString(R.string.no_internet_title)
-            binding.noRecordsLayout.noRecordsDescription.text = getString(R.string.no_internet_desc)
-            binding.swipeRefresh.visibility = View.GONE
-        }
+            showOfflineScreen()
+        }
+    }
+
+    /**
+     * Covers a connection that came back while the fragment was not resumed, for example while the
+     * user was in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        recoverFromOffline()
+    }
+
+    override fun onDestroyView() {
+        // The flag describes the view that goes away here; the next view decides again.
+        offlineScreenShown = false
+        super.onDestroyView()
     }
 
     override fun onItemClick(value: CallReadingItem?) {
@@ -215,6 +230,61 @@
         binding.noRecordsLayout.favAddPsy.setOnClickListener(DispatchClickListener(this, 9))
     }
 
+    /**
+     * Attaches a new adapter over the current lists and requests the current page.
+     */
+    private fun showCallList() {
+        adapter = CallHistoryAdapterNew(activityInstance, callSessions, callHistory, SubmitReviewHandler(this), this)
+        binding.sessionList.setAdapter(adapter)
+        val layoutManager = NpaLinearLayoutManager(LinearLayoutManager.VERTICAL)
+        binding.sessionList.setLayoutManager(layoutManager)
+        fetchCallReading()
+    }
+
+    /**
+     * Takes the place of the list while there is no connection; a tap on it tries again.
+     */
+    private fun showOfflineScreen() {
+        offlineScreenShown = true
+        binding.noRecordsLayout.noRecordsLayout.visibility = View.VISIBLE
+        binding.noRecordsLayout.noRecordsImg.setImageResource(R.mipmap.no_internet_connections)
+        binding.noRecordsLayout.noRecordsTitle.text = getString(R.string.no_internet_title)
+        binding.noRecordsLayout.noRecordsDescription.text = getString(R.string.no_internet_desc)
+        binding.noRecordsLayout.noRecordsLayout.setOnClickListener { retryFromOffline() }
+        binding.swipeRefresh.visibility = View.GONE
+    }
+
+    private fun retryFromOffline() {
+        if(activityInstance.isNetworkAvailable()){
+            recoverFromOffline()
+        } else {
+            Toast.makeText(activityInstance, R.string.no_internet_title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Replaces the offline screen with the list once there is a connection; does nothing when the
+     * offline screen is not showing or the network is still missing.
+     */
+    private fun recoverFromOffline() {
+        if(!offlineScreenShown || !activityInstance.isNetworkAvailable()){
+            return
+        }
+        offlineScreenShown = false
+        // The empty state uses the same layout, so it must not keep the retry tap.
+        binding.noRecordsLayout.noRecordsLayout.setOnClickListener(null)
+        binding.noRecordsLayout.noRecordsLayout.isClickable = false
+        binding.noRecordsLayout.noRecordsLayout.visibility = View.GONE
+        binding.swipeRefresh.visibility = View.VISIBLE
+        showCallList()
+        // onActivityCreated skips this when offline; LiveData ignores a repeat registration.
+        apiViewModel.callReadingResult.observe(this, callReadingObserver)
+    }
+
     override fun onConnectivityChanged() {
+        // When not resumed, onResume makes the same check later.
+        if(isResumed){
+            recoverFromOffline()
+        }
     }
 }
